Looking up nodes with an item cursor always follows a single node per token and hands back one node. A token such as "*" or a repeated child name therefore reaches only the first matching child, and the lookup fails if that child lacks the next name, even when a later sibling has it. Callers need a way to get every node a cursor path selects, in sibling order, with an empty result when nothing matches. Unnamed nodes found this way should print distinguishable positions in their paths. The existing single-node lookup must keep its results.

The cursor lookup in resolveTokens is built around a single node. It takes one item, finds one node for it, and calls itself on that node while the cursor has more. The return type is PathNode, so even a path that naturally describes a group of nodes can yield at most one of them.

The narrowing happens where a token has no index. That branch starts at first and moves on through next only while matchesName says no, so it stops on the first child that fits. matchesName treats an empty name or "*" as matching every node, which means the wildcard is already understood, but in this walk it amounts to "the first child".

Take a node with three unnamed children, where the second and third each hold a child called price and the first holds none. With the items "*" and "price", resolveTokens settles on the first unnamed child, looks for price there, finds nothing and returns null. Two perfectly good matches exist under the later siblings, and the caller has no hint of them.

With the collecting lookup the same cursor behaves differently. The token "*" gathers all three unnamed children, and "price" is then applied to each of them in turn. The first contributes nothing, the second and third contribute one node each, and the result is a Vector of two price nodes in sibling order.

I don't want to change what resolveTokens returns. Whoever calls it probably relies on getting one node or null, and the first match is a reasonable answer for that question. So the collecting lookup becomes a separate public method, resolveAll, which takes the same ItemCursor, and resolveTokens keeps its signature and its results. The tokenizer-based resolve is a different entry point with flags of its own, and I leave it out of this.

The other obvious route is to call resolveTokens repeatedly from outside, asking for index 0, 1, 2 and so on. That breaks down quickly: the cursor is consumed as it is read, so it would need rewinding each time, and a null in the middle of a path doesn't say whether the siblings are exhausted or just this one lacks the next name. Working level by level inside the class avoids both problems.

Level by level means keeping a current group of nodes, beginning with this one, and reading each item exactly once for the whole group. A recursive version would have each branch advancing the same shared cursor.index, so the second branch would start where the first one finished. Reading the token in the outer loop and applying it to every node in the group makes the cursor position unambiguous.

To do that without copying the token rules, I need the part of resolveTokens that handles one token to stand alone. Reading the item becomes takeItem, and choosing a node for one token becomes resolveItem. The body of that choice stays as it is, including its early null returns. Those nulls now pass through the final check in resolveTokens, which recurses only for a non-null node, so the caller still receives null.

Not every token should fan out. A token with index text asks for one particular child under each node, so collectStep hands it to resolveItem and keeps the answer if there is one. The same goes for "@" and "$", which stay at the node, and for "..", which selects nothing here and so empties the result. Only a plain name or "*" gathers all matching children, and empty brackets count as no index, because hasIndex looks for non-empty text.

The index field needs thought, because getPath and getSlashPath print it for unnamed nodes. If the collecting walk left it alone, three unnamed siblings that had never been looked up by number would probably all print the same position. So collectStep sets each match's index to its place among the matches, counting from 0. That writes to the nodes themselves, as the existing resolvers do, and the field's comment has to say so.

Counting from 0 is deliberate: it is meant to agree with the numeric indexes of the cursor walk. With children a, b, a and the token "a", resolveTokens returns the first child only, while resolveAll returns the first and third with index 0 and 1. Writing "a[1]" should then name the third child again, so the recorded number is one a caller can reuse.

Failure is simpler than in the single lookup. resolveAll returns an empty Vector rather than null when the cursor has nothing to give, when an item is null, or when some level matches nothing. The loop tests for an empty group before it asks cursor.hasMore(), because takeItem guards against cursor.items being null and I don't want to call hasMore in that state. When a level comes up empty the loop stops there, leaving later items unread, much as resolveTokens does when a step gives null.

Duplicates are not a concern, so I add no check for them. Each token either keeps a node where it is or moves down to its own children, and ".." never climbs to a shared parent in this walk. As long as each node sits in only one child list, two different nodes in the group cannot lead to the same child.

A test should pin the three-children case, checking that resolveTokens still returns null and resolveAll returns two nodes in order. It should also cover "a" against a, b, a with the recorded index values, "a[1]" giving a single node, and the empty result for an exhausted cursor, for ".." and for a name that matches nothing. Finally, two unnamed siblings found through "*" should give different getPath strings.

@@ -3,8 +3,9 @@
  * its parent, its first and last child, and prev/next links among siblings; addChild maintains
  * these links together with childCount. resolve walks a StringTokenizer and resolveTokens walks an
  * ItemCursor, one token per level. Each token picks this node, the parent, or a child by name with
- * an optional [n] or end-relative index, and the search recurses into the match. getPath and
- * getSlashPath rebuild a node's path by recursing up through parent.
+ * an optional [n] or end-relative index, and the search recurses into the match. resolveAll walks
+ * an ItemCursor too, but follows every match of a token without an index and returns all the nodes
+ * reached. getPath and getSlashPath rebuild a node's path by recursing up through parent.
  */
 package app.crypto;
 
@@ -35,8 +36,9 @@
     public int childCount;
     public String nodeName;
     /**
-     * Set by the resolvers to the position the caller asked for; getPath and getSlashPath print it
-     * for unnamed nodes.
+     * Set by the resolvers to the position the caller asked for, and by resolveAll to the 0-based
+     * position among the matches when the token has no index; getPath and getSlashPath print it for
+     * unnamed nodes.
      */
     public int index;
     public int position;
@@ -120,6 +122,16 @@
             if (!Character.isDigit(chars[i]))
                 return false;
         return true;
+    }
+
+    /**
+     * Tells whether the token carries index text in brackets. A plain name and empty brackets, as
+     * in a[], both count as having none.
+     */
+    private static boolean hasIndex(String token) {
+        String[] indexArr = new String[]{""};
+        stripBrackets(token, indexArr);
+        return indexArr[0].length() > 0;
     }
 
     public String getText() {
@@ -259,11 +271,30 @@
      * fails.
      */
     public PathNode resolveTokens(ItemCursor cursor) {
-        String token;
-        token = (cursor.items != null && cursor.hasMore()) ? cursor.items.get(cursor.index++) : null;
+        String token = takeItem(cursor);
         if (token == null)
             return null;
 
+        PathNode node = resolveItem(token);
+        if (cursor.hasMore() && node != null)
+            return node.resolveTokens(cursor);
+        else return node;
+    }
+
+    /**
+     * Takes the next item and advances cursor.index; returns null when nothing is left.
+     */
+    private static String takeItem(ItemCursor cursor) {
+        if (cursor.items == null || !cursor.hasMore())
+            return null;
+        return cursor.items.get(cursor.index++);
+    }
+
+    /**
+     * Applies a single cursor token to this node and returns the one node it picks, or null. The
+     * token rules are those described at resolveTokens.
+     */
+    private PathNode resolveItem(String token) {
         PathNode node;
 
         if (token.equals("@") || token.equals("$")) {
@@ -326,15 +357,36 @@
                 }
             } else {
                 node = first;
+                // Only the first match is taken here; collectStep gathers all of them.
                 while (node != null && !node.matchesName(stripped)) {
                     node = node.next;
                 }
             }
         }
 
-        if (cursor.hasMore() && node != null)
-            return node.resolveTokens(cursor);
-        else return node;
+        return node;
+    }
+
+    /**
+     * Like resolveTokens, but a token without an index selects every matching child instead of the
+     * first, and each later token applies to all nodes found so far. For example, the items "*" and
+     * "price" give the price children of every child. The result is in sibling order and is empty
+     * when the cursor is empty or some token matches nothing.
+     */
+    public Vector<PathNode> resolveAll(ItemCursor cursor) {
+        Vector<PathNode> current = new Vector<PathNode>();
+        current.add(this);
+        do {
+            // Each item is taken once for the whole level, since all branches share the cursor.
+            Vector<PathNode> found = new Vector<PathNode>();
+            String token = takeItem(cursor);
+            if (token != null) {
+                for (PathNode node : current)
+                    node.collectStep(token, found);
+            }
+            current = found;
+        } while (!current.isEmpty() && cursor.hasMore());
+        return current;
     }
 
     /**
@@ -369,6 +421,30 @@
         }
     }
 
+    /**
+     * Applies one cursor token to this node and adds what it selects to found. '@', '$', '..' and
+     * tokens with an index select at most one node, exactly as in resolveItem; any other token
+     * selects every child matching the name.
+     */
+    private void collectStep(String token, Vector<PathNode> found) {
+        if (token.equals("@") || token.equals("$") || token.equals("..") || hasIndex(token)) {
+            PathNode picked = resolveItem(token);
+            if (picked != null)
+                found.add(picked);
+            return;
+        }
+
+        String name = stripBrackets(token, new String[]{""});
+        int matchIndex = 0;
+        for (PathNode node = first; node != null; node = node.next) {
+            if (node.matchesName(name)) {
+                // The same number in brackets after this name picks this child again.
+                node.index = matchIndex++;
+                found.add(node);
+            }
+        }
+    }
+
     public boolean matchesName(String name) {
         // An empty name or "*" matches every node; otherwise names compare ignoring case.
         if (name.length() == 0 || name.equals("*")) return true;
